Once someone picks an earlier year or month on the statistics card, the only way back to the present is to open the picker again and scroll to it, or to find it through the page the card opens. Refreshing keeps the chosen period. People mostly want today's figures after a quick look at the past, so going back should take one gesture. A long press on the year or month label should return the card to the current year or month and reload its counts. The 累计 card, normal taps, the pickers and refreshing should behave as they do now.

The card keeps its period in two strings, mYear and mMonth. Today's date is put into them in exactly one place, initViews, which reads a Calendar and then sets the label. Every later path only overwrites them: the year picker, the month picker, and the two answers handled in onActivityResult. Those paths read today's date again only to cap the range of the pickers, so after initViews nothing restores the present by itself.

Refreshing does not help either, and rightly so. onRefrsh builds its date from whatever mYear and mMonth hold, so it reloads the chosen period. I know that OfficeFragment calls it on its three head fragments, created with categories 1, 2 and 3. Making a refresh jump to today would silently discard a choice somebody just made, so the way back has to be a separate, deliberate action.

Take the month card on 15 March 2024. initViews sets mYear to "2024" and mMonth to "3", and the label reads 2024年03月. The user picks November 2023, so the label becomes 2023年11月 and the request is dated "2023-11-01". A later onRefrsh sends "2023-11-01" again. Holding a finger on the label does nothing of its own, because no long-press listener is set on it.

With the new lines, a long press on that same label sets mYear back to "2024" and mMonth to "3", shows 2024年03月 and asks for type 3 dated "2024-3-01". On the year card, choosing 2022 gives 2022年 and "2022-01-01"; a long press then gives 2024年 and "2024-01-01". These are the dates the card would send for its initial period, so the presenter receives nothing in a new shape.

The label is the natural target. The tap on it already opens the picker, so it is where the user thinks about the period, and the card's tap is taken by the launch of another activity. The alternative that suggests itself is turning the picker's cancel button into a "today" button, but that takes away the ordinary way to close the dialog and still costs two steps. A new button would need a layout change, which is more than this need justifies.

I set the listener in initViews with a lambda, the way the card's click listeners are set there, instead of adding a ButterKnife annotation. The binding class for this fragment sits among the project's sources, so an annotation might depend on that class being regenerated. A plain setOnLongClickListener works regardless. The listener must report the press as handled, otherwise lifting the finger would also count as a tap and open the picker over the freshly reset card.

Only categories 2 and 3 get the listener. Category 1 shows 累计, which has no period to return to, and its request carries a type without a date. An unknown category is left as it is: no label and no card listener, and now no long press either.

Today's date has to be read at the moment of the press, not remembered from initViews. If the screen stays open from 31 March into 1 April, a remembered value would take the user back to March while the gesture promises the current month. So the Calendar code moves into setCurrentPeriod, which both initViews and the long press call. The one added to the zero-based month goes with it.

The return also needs a label and a request, and this is where the present code is awkward. The label is composed in initViews, in both branches of onActivityResult and in both pickers, and the request is composed in the last four and in onRefrsh. Adding one more copy for the long press would make drift likely, for instance a label that says one month while the request asks for another. I prefer one method for the label, one for the request, and reloadPeriod to run them together.

These helpers take the category as a parameter instead of always reading mCategory. onActivityResult fixes its type by request code, 3 for 1001 and 2 for 1002, and I want to keep that tie exactly as it stands. The pickers and onRefrsh pass mCategory, which is what they use for the type today. The data extras are read just as before, including the month that the yearly answer stores without using it in the date.

The month format deserves care. mMonth is "3" when it comes from the calendar and "03" when it comes from the picker, and the request uses the string as held. I leave that alone, since padding it would change dates the server already receives. The label does pad, so both forms display as 03. initViews parses with Integer.parseInt while onActivityResult uses StringUtils.toInt; the shared label uses the latter, which probably returns the same number for a plain digit string and already serves values from another activity.

For the pickers, the label is now built from mYear and mMonth after they are set, instead of by formatting the date a second time. For November 2023 that still gives 2023年11月, and for the year picker 2023年. The text keeps its 年 and 月, which matters because the month picker cuts its preselected date out of the label at 月. After a long press, the next picker therefore opens on the current period without further work.

onRefrsh skips the request when the office group preference is empty, whereas the pickers send theirs without asking. The long press is a direct choice of period, like a picker selection, so I let it follow the pickers and pass true as they do. A press while the current period is already showing simply reloads it; comparing "03" with "3" to avoid that request would add code for little gain. The drawback that remains is that a long press is not announced anywhere on the card.

A test should fix the date at 15 March 2024, choose November 2023 on the month card, long-press the label and expect 2024年03月 with one request of type 3 dated "2024-3-01", and no picker opened. The year card deserves the same check with type 2 and "2024-01-01". It is also worth pinning that onRefrsh after a picker choice still sends the chosen date, and after a long press sends the current one, and that holding the 累计 label sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a header card of statistics counts for one period, chosen by the category argument: 1
  * shows the 累计 label, 2 a year and 3 a month. initViews sets the year and month from today, along
- * with the label text and the card's click action. Tapping the label opens a year or month picker.
+ * with the label text and the card's click action. Tapping the label opens a year or month picker;
+ * holding it returns a year or month card to the current period.
  * Tapping the card opens another activity whose answer returns through onActivityResult. Each of
  * these paths, and onRefrsh called from outside, builds an OfficeKQTimeReq for the presenter,
  * whose reply reaches get_kq_statistics and fills the five count views. mYear and mMonth are the
@@ -112,17 +113,14 @@
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance. A missing "category" key gives 0, which matches no case below.
         mCategory = getArguments().getInt("category");
-        Calendar today = Calendar.getInstance();
-        today.setTime(new Date(System.currentTimeMillis()));
-        mYear = today.get(Calendar.YEAR)+"";
-        // Calendar.MONTH is zero-based, so 1 is added: index 2 gives mMonth "3".
-        mMonth = (today.get(Calendar.MONTH)+1)+"";
+        setCurrentPeriod();
+        showPeriodLabel(mCategory);
+        // 累计 has no period to return to, so only the year and month labels react to a long press.
+        if(mCategory==2||mCategory==3){
+            tvCategory.setOnLongClickListener(v->backToCurrentPeriod());
+        }
         switch (mCategory){
-            case 1:
-                tvCategory.setText("累计");
-                break;
             case 2:
-                tvCategory.setText(mYear+"年");
                 // Year view: the card opens OfficeKqInfoActivity with the current year and month,
                 // and its answer returns under request code 1002.
                 llCard.setOnClickListener(v->{
@@ -136,9 +134,6 @@
                 });
                 break;
             case 3:
-                // The label pads the month to two digits, so mMonth "3" is shown as the year
-                // followed by 年03月.
-                tvCategory.setText(mYear+"年"+String.format("%02d",Integer.parseInt(mMonth))+"月");
                 // Month view: the card opens OfficeStatisticsActivity, whose answer returns under
                 // request code 1001.
                 llCard.setOnClickListener(v->{
@@ -166,26 +161,76 @@
             if (requestCode == 1001) {
                 mYear=data.getStringExtra("year");
                 mMonth=data.getStringExtra("month");
-                tvCategory.setText(mYear+"年"+String.format("%02d",StringUtils.toInt(mMonth))+"月");
-                OfficeKQTimeReq officeKQTimeReq = new OfficeKQTimeReq();
-                officeKQTimeReq.setType(3);
-                // The monthly request is type 3 dated the first of the month, e.g. year Y and
-                // month "3" give "Y-3-01".
-                officeKQTimeReq.setDateTime(mYear+"-"+mMonth+"-"+"01");
-                mPresenter.get_kq_statistics(officeKQTimeReq,true);
+                reloadPeriod(3);
             } else if (requestCode == 1002) {
+                // The returned month is stored but left out of the yearly request date.
                 mYear=data.getStringExtra("year");
                 mMonth=data.getStringExtra("month");
+                reloadPeriod(2);
+            }
+        }
+
+    }
+
+    /**
+     * Sets mYear and mMonth from today's date, read anew on every call.
+     */
+    private void setCurrentPeriod(){
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date(System.currentTimeMillis()));
+        mYear = today.get(Calendar.YEAR)+"";
+        // Calendar.MONTH is zero-based, so 1 is added: index 2 gives mMonth "3".
+        mMonth = (today.get(Calendar.MONTH)+1)+"";
+    }
+
+    /**
+     * Writes the label for the held period. The month is padded to two digits, so mMonth "3" is
+     * shown as the year followed by 年03月.
+     */
+    private void showPeriodLabel(int category){
+        switch (category){
+            case 1:
+                tvCategory.setText("累计");
+                break;
+            case 2:
                 tvCategory.setText(mYear+"年");
-                OfficeKQTimeReq officeKQTimeReq = new OfficeKQTimeReq();
-                officeKQTimeReq.setType(2);
-                // The yearly request is type 2 dated January 1 of the returned year; the returned
-                // month is stored but left out of this date.
+                break;
+            case 3:
+                tvCategory.setText(mYear+"年"+String.format("%02d",StringUtils.toInt(mMonth))+"月");
+                break;
+        }
+    }
+
+    /**
+     * Builds the request for the held period: type 2 is dated January 1 of the year, type 3 the
+     * first of the month (year Y and month "3" give "Y-3-01"), and other types carry no date.
+     */
+    private OfficeKQTimeReq buildPeriodReq(int category){
+        OfficeKQTimeReq officeKQTimeReq = new OfficeKQTimeReq();
+        officeKQTimeReq.setType(category);
+        switch (category){
+            case 2:
                 officeKQTimeReq.setDateTime(mYear+"-"+"01-01");
-                mPresenter.get_kq_statistics(officeKQTimeReq,true);
-            }
-        }
-
+                break;
+            case 3:
+                officeKQTimeReq.setDateTime(mYear+"-"+mMonth+"-"+"01");
+                break;
+        }
+        return officeKQTimeReq;
+    }
+
+    private void reloadPeriod(int category){
+        showPeriodLabel(category);
+        mPresenter.get_kq_statistics(buildPeriodReq(category),true);
+    }
+
+    /**
+     * Long press on the label. Returns true so that the press does not also open the picker.
+     */
+    private boolean backToCurrentPeriod(){
+        setCurrentPeriod();
+        reloadPeriod(mCategory);
+        return true;
     }
 
 
@@ -218,14 +263,10 @@
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvTime.setText(DateUtils.formatDate(date,"yyyy年"));
                 mYear=DateUtils.formatDate(date,"yyyy");
-                OfficeKQTimeReq officeKQTimeReq = new OfficeKQTimeReq();
                 // showYear is reached only when mCategory is 2, so this sends type 2 dated January
                 // 1 of the chosen year.
-                officeKQTimeReq.setType(mCategory);
-                officeKQTimeReq.setDateTime(mYear+"-"+"01-01");
-                mPresenter.get_kq_statistics(officeKQTimeReq,true);
+                reloadPeriod(mCategory);
             }
         })
                 .setType(new boolean[] { true, false, false, false, false, false })
@@ -254,15 +295,11 @@
         TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                tvTime.setText(DateUtils.formatDate(date,"yyyy年MM月"));
                 mYear=DateUtils.formatDate(date,"yyyy");
                 // Formatting with "MM" gives a two-digit month, so the request date reads e.g.
                 // "Y-03-01".
                 mMonth=DateUtils.formatDate(date,"MM");
-                OfficeKQTimeReq officeKQTimeReq = new OfficeKQTimeReq();
-                officeKQTimeReq.setType(mCategory);
-                officeKQTimeReq.setDateTime(mYear+"-"+mMonth+"-"+"01");
-                mPresenter.get_kq_statistics(officeKQTimeReq,true);
+                reloadPeriod(mCategory);
             }
         })
                 .setType(new boolean[] { true, true, false, false, false, false })
@@ -290,18 +327,7 @@
      */
     public void onRefrsh(boolean refrsh){
         try {
-            OfficeKQTimeReq officeKQTimeReq=new OfficeKQTimeReq();
-            officeKQTimeReq.setType(mCategory);
-          switch (mCategory){
-              case 1:
-                  break;
-              case 2:
-                  officeKQTimeReq.setDateTime(mYear+"-"+"01-01");
-                  break;
-              case 3:
-                  officeKQTimeReq.setDateTime(mYear+"-"+mMonth+"-"+"01");
-                  break;
-          }
+          OfficeKQTimeReq officeKQTimeReq=buildPeriodReq(mCategory);
           if(!PreferencesManager.getInstance(getContext()).getOfficeKqGroup().equals("")){
               mPresenter.get_kq_statistics(officeKQTimeReq,refrsh);
           }
